When a new set of loops arrives, the palette jumps back to the Beat list, even if the user was browsing another loop type. The view is not told, so its type control can disagree with the list below it.

Keep the user's chosen type when loops are refreshed, including a choice made before the first loops arrive or before the palette is subscribed to again. If the new set has no loops of that type, fall back to Beat as today. The view should also be able to observe which type is showing, starting with the current one.

Every map from `observeLoopsByType()` goes through `replacePalette`, which, as the comment in `createPaletteItems` says, also resets the controller's selected type to Beat. The `switchMap` that follows then always starts its inner stream with `getPaletteByType(LoopModel.Type.Beat)`. The palette therefore returns to Beat on every refresh, whatever the user picked last. `selectLoopType` only forwards the type to the controller, so after the reset this class has no record of the choice.

The exposed outputs make this harder to handle outside the class. The view gets field loops, previews and palette lists, but nothing that says which type the list belongs to. A type control that the user set to another type has no signal to move back to Beat. `AcademyLevelViewModel` and `LoopEditorPresenter2` both route type choices through `selectLoopType`, so this class is the one place where both screens can be served.

I want the presenter to own the remembered type. A `BehaviorSubject` that starts at Beat suits this, because it gives me the current value when a map arrives and also gives the view a stream that begins with the current type. A plain variable would be enough for restoring the palette, but it would leave the view uninformed when the fallback to Beat happens. Changing `replacePalette` to keep its type is the other option, but that alters the controller's contract, while the restoring can be done here with the controller methods this file already calls.

The restore has to run after `replacePalette`, since that call performs the reset. It also matters whether it runs in `doOnNext` or inside the `switchMap` lambda. In `doOnNext` the previous inner stream is still subscribed to `paletteLoops`, so a `selectType` call there would probably push the list through the old stream just before the new stream emits it again. RxJava disposes the previous inner stream before it calls the mapper, so the start of the `switchMap` lambda is the cleaner point.

Starting the inner stream with the remembered type's list is not sufficient on its own. The controller would still consider Beat selected while the screen shows something else. I therefore call `selectType` with the remembered type as well, so that both agree. When the remembered type is Beat I skip that call, because the controller is already there, and a user who never leaves Beat gets the same sequence of calls as now.

Take a map with Beat loops b1 and b2 and, for some other type T, the single loop t1. The user selects T and sees t1. A refresh then brings b1, b2 and b3 for Beat, and t1 and t2 for T. Under the present lines the next list is b1, b2, b3, although the user chose T. Under the new lines the next list is t1, t2, the controller is back on T, and the observable type does not emit again because it has not changed.

Now let the refresh contain no loops for T. Staying on T would show an empty palette, so the fallback is Beat: the list is b1, b2, b3, exactly as today, and this time the view is told that the type is Beat. The fallback also overwrites the remembered type, so a later map that has T loops again does not jump back to T unprompted. I prefer that to keeping a hidden preference that differs from what is on screen. The check relies on `getPaletteByType` returning an empty list for a missing type, which is probable but still has to be confirmed in the controller.

Two consequences go beyond a refresh in the middle of a session. A type selected before the first map arrives is now honoured, whereas today the first map sends the palette to Beat. Subscribing to `paletteItems` again on the same presenter also starts from the last chosen type. Both follow from the same rule, and a caller that resets its own type control to Beat in those situations should follow the new observable instead.

Order of delivery matters to a view that updates a type control and a list separately. In `selectLoopType` I publish the type before calling the controller, and in the fallback I publish Beat before the inner stream emits, so the type always precedes its list. I put `distinctUntilChanged` on the output, so that a control which calls `selectLoopType` in response to the type it just received does not trigger another emission.

Tests should drive the loops source with a subject. They should pin down that the first list is Beat when nothing was selected, that a selected type survives a second map with that type's new loops, and that a map without the type yields the Beat list and a Beat emission. One more case should select a type before the first map and expect that type's list first. The type comment in `createPaletteItems` and the header also need to describe the new rule.

@@ -5,7 +5,8 @@
  * items are emitted, and each loop-count/length pair resets the controller's preview length. The
  * view subscribes to the re-exposed observables, while setLoop, setFieldLoop and the reset methods
  * push or clear selections. finishSession releases the engine, logs the exit and then navigates
- * back.
+ * back. The selected loop type survives a palette replacement as long as the new map has loops of
+ * that type; otherwise the palette falls back to Beat.
  */
 package academy
 
@@ -19,6 +20,7 @@
 import app.loop.model.LoopModel
 import navigation2.ExtendedScreenCommands
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 class LoopEditorPresenter constructor(
     argument: PackLaunchArgument,
     private val settingsRepository: LoopStateSource,
@@ -44,6 +46,13 @@
      * These pack names count as special lessons but not as rock lessons.
      */
     private val academyPackNames = listOf("citynight")
+
+    /**
+     * Remembers the loop type whose palette is showing. The controller forgets its own selected
+     * type whenever the palette is replaced, so restoreLoopType reads it back from here.
+     */
+    private val loopTypeSubject: BehaviorSubject<LoopModel.Type> =
+        BehaviorSubject.createDefault<LoopModel.Type>(LoopModel.Type.Beat)
 
     /**
      * Stopping a preview calls prepare on the engine. Starting one from the palette or the field
@@ -87,7 +96,18 @@
     val loopPreviewObservable: Observable<LoopModel> = loopPreviewController.loopPreviewObservable
     val fieldLoopPreviewObservable: Observable<FieldLoop> = loopPreviewController.fieldLoopPreviewObservable
 
+    /**
+     * Starts with the current type and then emits only when the type changes, either through
+     * selectLoopType or because a new palette has no loops of the selected type.
+     */
+    val selectedTypeObservable: Observable<LoopModel.Type> = loopTypeSubject.distinctUntilChanged()
+
+    /**
+     * The type is published before the controller emits its list, so the view can update its type
+     * control first.
+     */
     fun selectLoopType(type: LoopModel.Type) {
+        loopTypeSubject.onNext(type)
         loopPreviewController.selectType(type)
     }
 
@@ -100,14 +120,16 @@
     val paletteItems: Observable<List<PaletteModel>> = createPaletteItems()
 
     private fun createPaletteItems(): Observable<List<PaletteModel>> {
-        // Each map first replaces the palette, which also resets the selected type to Beat.
-        // switchMap then drops the previous inner stream, and the new one starts with the Beat
-        // list before following type changes.
+        // Each map first replaces the palette, which also resets the controller's type to Beat.
+        // switchMap then drops the previous inner stream, so restoring the type here does not
+        // reach it. The new stream starts with the restored type's list before following type
+        // changes.
         return settingsRepository.observeLoopsByType()
             .doOnNext { loops -> loopPreviewController.replacePalette(loops) }
             .switchMap {
+                val type = restoreLoopType()
                 Observable.merge(
-                    Observable.just(loopPreviewController.getPaletteByType(LoopModel.Type.Beat)),
+                    Observable.just(loopPreviewController.getPaletteByType(type)),
                     loopPreviewController.paletteLoops)
                     .map { list ->
                         list.map {
@@ -119,6 +141,25 @@
             }
     }
 
+    /**
+     * Puts the controller back on the remembered type after a palette replacement and returns the
+     * type to show. When the new palette has no loops of that type, Beat becomes the remembered
+     * type.
+     */
+    private fun restoreLoopType(): LoopModel.Type {
+        val remembered = loopTypeSubject.value ?: LoopModel.Type.Beat
+        if (remembered == LoopModel.Type.Beat) {
+            // The controller is already on Beat.
+            return remembered
+        }
+        if (loopPreviewController.getPaletteByType(remembered).isEmpty()) {
+            loopTypeSubject.onNext(LoopModel.Type.Beat)
+            return LoopModel.Type.Beat
+        }
+        loopPreviewController.selectType(remembered)
+        return remembered
+    }
+
     private fun createSampleRate(): Observable<Pair<Int, Float>> {
         // Emits once both sources have emitted and again on every change. The count is passed as
         // rate, so a count of 4 with length 2.0 gives a 500 ms preview.
